The maps returned by encrypt and decrypt lose the order of the caller's entries. A caller that passes an ordered map, such as a LinkedHashMap or TreeMap of fields, gets the results back in hash order. Both methods should return entries in the order the input map iterates them.

Both methods walk the input map's entrySet in its own iteration order. They make one service call per entry and put each reply under the same key in a fresh `HashMap`. The service calls themselves run in input order. The result, though, iterates in `HashMap` bucket order, which depends on the key hashes and the table size. Any ordering the caller chose is lost. Callers that pass a `LinkedHashMap` or `TreeMap` of related fields and then iterate the result will see the fields scrambled. The separator setting suggests the values are often handled as an ordered group. The class header comment also says the result goes into a new `HashMap`, so that comment has to change too.

The smallest fix is to build the result as a `LinkedHashMap`. It keeps insertion order, and the loop inserts in the input's iteration order. The declared return type stays `Map<String, byte[]>`, so every caller still compiles and gets the same key-to-bytes contents. I could instead return a map of the same class as the input, but that needs reflection or a copy constructor for each map type, which is too much. A `TreeMap` would impose key order rather than keep the caller's order, which is not what we want. The `java.util.HashMap` import becomes unused, so I swap it for `java.util.LinkedHashMap`.

Here is an example. Take a `LinkedHashMap` whose keys are inserted as "name", "phone", "addr". Today `encrypt` returns a `HashMap`, which iterates those keys in whatever order their hashes give, and that generally differs from the insertion order. After the fix, `encrypt` returns "name", "phone", "addr" in that order. Feeding that result to `decrypt` keeps the same order too.

Edge cases do not change. A null input still fails the existing `Checker.checkNotNull` with the same message. An empty map still gives an empty result, and failing replies still stop at the same `checkState`. Duplicate keys cannot occur because the keys come from a map. A round-trip test should put several keys into a `LinkedHashMap` and assert that the key order of both the encrypted and the decrypted maps matches the input order, alongside the existing byte-equality checks.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts each value of a map one entry at a time through a shared UnionCSSP client,
- * and stores each result under the same key in a new HashMap. The constructor fixes the key name,
+ * and stores each result under the same key in a new LinkedHashMap, so the result iterates in the
+ * same order as the input map. The constructor fixes the key name,
  * algorithm, IV, format and separator for each instance. The mode, key value, data type and export
  * flag are constants sent on every call. encrypt goes through servE160 and decrypt through
  * servE161. Each reply is passed to Checker for a null check and a check that the response code is
@@ -10,8 +11,8 @@
 
 import com.dalrevex.utils.Checker;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,8 +71,9 @@
 	 * @return
 	 */
 	public Map<String, byte[]> encrypt(Map<String, byte[]> plaintexts) {
-		// A fresh map is built for each call, so the caller's map is never changed.
-		Map<String, byte[]> result = new HashMap<String, byte[]>();
+		// A fresh map is built for each call, so the caller's map is never changed. It is a
+		// LinkedHashMap so that the result iterates in the same order as plaintexts.
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
 		Checker.checkNotNull(plaintexts, "plaintexts is null");
 		for (Iterator<Map.Entry<String, byte[]>> plain = plaintexts.entrySet().iterator(); plain.hasNext();) {
 			Map.Entry<String, byte[]> item = plain.next();
@@ -96,7 +98,8 @@
 	 * @return
 	 */
 	public Map<String, byte[]> decrypt(Map<String, byte[]> ciphertexts) {
-		Map<String, byte[]> result = new HashMap<String, byte[]>();
+		// Keep the input order, as encrypt does, so a round trip yields entries in the order given.
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
 		Checker.checkNotNull(ciphertexts, "ciphertexts is null");
 		for (Iterator<Map.Entry<String, byte[]>> cipher = ciphertexts.entrySet().iterator(); cipher.hasNext();) {
 			Map.Entry<String, byte[]> item = cipher.next();
